When an order is updated and its status moves on, a tab filtered by the old status keeps showing it, now with a status that the tab does not cover. Such an order should disappear from that tab, and the tab should reload its first page if no rows remain. Updates that leave the status unchanged, and the unfiltered tab, should behave as they do today.

`onOrderUpdateEvent` passes `event.orderRecord` straight to `updateOrderItem`, which replaces the first matching row in place. Nothing on that path looks at `mOrderStatus`, so a filtered tab treats a changed status like any other changed field. The row then shows an order that the tab's own filter probably would not return on the next load. The dealer sees a stale entry until something reloads the list.

Take the tab created with "AUDITED", holding order "A1" with `orderStatus` "AUDITED", and an update that carries "A1" with "BANK_AUDITED". Under the present lines the row stays in the "AUDITED" tab and merely takes the new data. Under the new lines `hasLeftStatus` returns true, `removeOrderItem("A1")` runs, and the row is gone. In the tab created with an empty status, the same event makes `hasLeftStatus` return false, so the row is still replaced in place.

The simplest rule would be to drop every updated order whose `orderStatus` differs from the filter. I avoid it because the server may list related statuses under one filter, for instance "REJECT_USER_AUDITED" under "AUDITED", and I would have to check that on the server side. With the simple rule, an update that touches only the price of such a row would remove it. I therefore also require that the status differs from the one in the row currently held. A real move from "AUDITED" to "REJECT_USER_AUDITED" does remove the row, and if the server does group the two, the next load brings it back. Reloading the tab on every update would also be correct, but it costs a request per event and probably loses the user's place in a long list.

Removing a row can leave the adapter empty. Showing an empty message directly could be wrong, because later pages may still hold orders for this status. I call `loadOrders(mOrderStatus, true)` instead, so the presenter fetches the first page and decides what to display. This happens only when the removal came from an update; the handling of delete events is a separate matter and stays as it is. A tab that does not hold the order gets false from `hasLeftStatus` and goes on to `updateOrderItem`, which does nothing when no row matches. For that reason the "BANK_AUDITED" tab does not gain "A1" from the event; an update still never adds a row.

The comparison relies on the event carrying a different object from the one in the list. If some caller changed the row's object and posted that same object, both statuses would be equal and the row would stay, as it does today. A test should pin down four cases: a changed status in a filtered tab, an unchanged status that differs from the filter, any change in the unfiltered tab, and the removal of the last row, which must trigger exactly one first-page load.

@@ -304,7 +304,19 @@
 
     @Subscribe
     fun onOrderUpdateEvent(event: DealerCarOrderItemUpdateEvent) {
-        mDealerOrderAdapter.updateOrderItem(event.orderRecord)
+        val order = event.orderRecord
+        // A tab with a filter drops an order whose status has moved on; every other update
+        // replaces the row in place.
+        if (mDealerOrderAdapter.hasLeftStatus(order, mOrderStatus)) {
+            mDealerOrderAdapter.removeOrderItem(order.orderNo)
+            // Later pages may still hold orders for this status, so an emptied list is loaded
+            // again from the first page.
+            if (mDealerOrderAdapter.itemCount == 0) {
+                mPresenter.loadOrders(mOrderStatus, true)
+            }
+        } else {
+            mDealerOrderAdapter.updateOrderItem(order)
+        }
     }
 
     @Subscribe
@@ -507,6 +519,20 @@
         }
 
         /**
+         * Tells whether the updated order has moved out of the given status filter. That needs a
+         * row for the order whose status differs from the new one, and a new status other than
+         * the filter. A row that already had another status than the filter, and keeps it, was
+         * listed that way by the server and stays. An empty filter never loses an order.
+         */
+        fun hasLeftStatus(item: DealerCarOrderItem, status: String): Boolean {
+            if (TextUtils.isEmpty(status) || item.orderStatus == status) {
+                return false
+            }
+            val current = mDataSet?.find { it?.orderNo == item.orderNo }
+            return current != null && current.orderStatus != item.orderStatus
+        }
+
+        /**
          * Replaces the first matching row in place and passes the new item as the change payload.
          * If no row matches, nothing happens, so an update never adds a row.
          */
